Saving an edited event description can fire the same modify request more than once. While the request to the server is pending, the submit area in the title bar can still be tapped, and every tap builds, signs and sends a fresh modify request and shows the loading indicator again. Only one save should be in flight at a time. Further taps should be ignored and the submit control should look disabled until the server answers. If the save fails, the control must become usable again so the user can retry with the text still in place.

Today the click handler checks whether the activity has an `eventInfo`. If it does, the handler builds an `EventModifyRQ` from the event id and the text in the content field, signs it, calls `activity.showLoading("")` and subscribes to `eventModify`. `onError` hides the loading indicator and toasts the message. `onNext` hides the indicator and calls `EventDescriptionActivity.saveAndClose`. Nothing in the handler remembers that a request has already gone out. The listener is attached to the title bar's `titleRelative`, and that view stays enabled the whole time.

So a quick double tap, or a second tap while a slow network keeps the first request open, goes through the whole branch twice. For one tap and an event with id 42, one signed request with that id is sent and one `saveAndClose` follows. For two taps before the first reply, two identical signed requests are sent, `showLoading` is called twice, and two replies arrive. Each reply runs `hideLoading` and `saveAndClose`, so the close and save logic runs twice on the same activity. Whether the loading indicator tolerates that pairing is uncertain. The server also receives a redundant modification.

I want a single flag on the listener, `submitting`, that is set just before the request goes out and cleared when the observer hears back. `onClick` returns immediately while it is true. I also want to disable the clicked view for the same period, so the user sees that the save is in progress instead of tapping into nothing. The flag does the real protection. Disabling the view is feedback, and it happens in the same step of `onClick` that sets the flag.

One alternative is to rely on the loading indicator blocking touches. That probably depends on how `showLoading` is built and is not something this listener controls. Another is to debounce clicks by time. That would either drop legitimate retries or still let a slow second request through, because the real condition is "a request is outstanding", not "a tap was recent". The flag matches that condition exactly, and the listener instance is already per-activity, so a plain field is enough. Click handling and the observer callbacks probably both run on the main thread because of `rxSchedulerHelper`, so no synchronization is needed.

Clean-up goes into one small private method, `finishSubmit`, called from both `onError` and `onNext`. It keeps the existing order: `hideLoading` first, then the flag is cleared and the view re-enabled. In `onError` the toast still follows. In `onNext`, `saveAndClose` still follows. The view passed to `onClick` is copied into a final local so the anonymous observer can use it on any Java level the project targets. The comment on failure behaviour has to mention that the control becomes clickable again, and the file header should describe the new behaviour.

The branch without `eventInfo` calls `saveAndClose` immediately and sends no request, so it never sets the flag. That path stays exactly as it is. If the activity is torn down while a request is open, `bindToLifecycle` probably disposes the subscription without calling either callback. The flag then stays set on a listener that belongs to a dead activity, which is harmless. The constructor and the public `activity` field are unchanged, so the activity still creates the listener with `new EventDescriptionSubmitClick(this)`.

With the change, two taps before the reply send one request. The second tap hits the `submitting` check and returns, and the view is already disabled. When the reply succeeds, `finishSubmit` runs once and `saveAndClose` runs once. When it fails, say with a timeout error, the indicator hides, the view is enabled again, the toast shows, and the next tap sends a new request with the current text.

A test should simulate two `onClick` calls on an activity with `eventInfo` before the observable emits, and assert that `eventModify` is invoked once and the view reports disabled. After an emitted error, it should assert the view is enabled and a further click issues a second request. After success, `saveAndClose` should be invoked exactly once. A separate case should confirm that with no `eventInfo`, repeated clicks still call `saveAndClose` each time as before.

@@ -2,7 +2,8 @@
  * Click handler that saves the event description. When the activity has an eventInfo, the edited
  * text is first sent to eventModify as a signed EventModifyRQ while a loading indicator shows, and
  * saveAndClose runs only after the server accepts it. With no eventInfo, saveAndClose is called at
- * once.
+ * once. While such a request is pending, further clicks are ignored and the clicked view is
+ * disabled; both are undone when the server answers, so a failed save can be retried.
  */
 package app.event.listener;
 
@@ -27,12 +28,30 @@
 
     public final EventDescriptionActivity activity;
 
+    /**
+     * 是否正在提交；提交中再次点击会被忽略，避免重复请求
+     */
+    private boolean submitting;
+
     public EventDescriptionSubmitClick(EventDescriptionActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Ends a pending submission: hides the loading indicator and lets the view be clicked again.
+     */
+    private void finishSubmit(View submitView) {
+        activity.hideLoading();
+        submitting = false;
+        submitView.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A save request is already pending; another click would send the same request again.
+            return;
+        }
         if (activity.eventInfo != null) {
             // 说明是修改，需要单独提交接口，把详述保存到后台
             EventModifyRQ eventModifyRQ = new EventModifyRQ();
@@ -41,6 +60,9 @@
             // The sign is computed after the activity id and description are set, so it covers
             // both.
             eventModifyRQ.setSign(RemindUtils.generateSign(eventModifyRQ));
+            final View submitView = v;
+            submitting = true;
+            submitView.setEnabled(false);
             activity.showLoading("");
             RetrofitApiFactory.createApi(BaseApi.class)
                     .eventModify(eventModifyRQ)
@@ -48,18 +70,18 @@
                     .compose(RxUtils.handleResult())
                     .compose(activity.bindToLifecycle())
                     .subscribe(new BaseObserver<Object>() {
-                        // On failure the loading indicator is hidden and the error shown, but
-                        // saveAndClose is not called, so the screen stays open with the text kept
-                        // for another try.
+                        // On failure the loading indicator is hidden, the view is clickable again
+                        // and the error shown, but saveAndClose is not called, so the screen stays
+                        // open with the text kept for another try.
                         @Override
                         public void onError(ApiException error) {
-                            activity.hideLoading();
+                            finishSubmit(submitView);
                             ToastUtils.showToast(error.getMessage());
                         }
 
                         @Override
                         public void onNext(Object data) {
-                            activity.hideLoading();
+                            finishSubmit(submitView);
                             EventDescriptionActivity.saveAndClose(activity);
                         }
                     });
